GuideComposeFunction2 passes its constructor arguments through shared slots whose meaning depends on a mode number, then casts them back when it is invoked. The filling and the reading have to agree by hand, and nothing but comments ties them together, so a slip compiles and shows up only at run time as a cast failure or swapped actions. Rework it so that the compiler checks the argument types of each of the three composable calls. The constructors, the public fields and their contents, and what each invocation calls must stay as they are for callers.

The job of this class is small: hold the arguments of one composable call and make that call again when a Composer and an Integer arrive. There are three possible calls, ButtonComponent.Content, AppUtils.INSTANCE.HomeLoginScreen and PermissionContent on a PhotoPermissionController. The present code reaches them through a switch on mode, and each branch rebuilds its argument list out of args1 to args5 with casts.

The trouble is that the knowledge of which slot means what sits in two places. A constructor decides where a value goes, and the matching branch of invoke has to remember that decision. The constructors receive properly typed parameters, so the types are known at that moment, and then they are thrown away only to be asserted again later. The comments in the branches admit as much: one of them tells the reader to change both places together.

The mode 1 case shows how easy this is to get wrong. Its constructor puts the first action in args3, the second in args4, the third in args1, the fourth in args2 and the fifth in args5. The branch then reads args3, args4, args1, args2, args5. That is correct, but every one of those casts is to Function0, so a swap of two slots on either side would pass the compiler and the cast as well. The only symptom would be a button on the login screen doing another button's work.

The mode 2 case fails in a different way. There args2 and args3 are cast to ImagePickResultHandler, args4 to Function1, args1 to PhotoPermissionController and args5 to Context. A mismatch between unrelated types would be a ClassCastException at invocation, which probably means when the screen recomposes, well after the object was built. That is a poor place to learn about a mistake made in a constructor.

What I want is for each constructor to state its call directly, using its own parameters. I add a private nested interface with a single method taking a Composer and an int, a final field of that type, and have each constructor assign a lambda that names the composable and passes the typed parameters in order. The knowledge then lives in one place per call, and a value of an incompatible type in an argument list is rejected by the compiler.

The code itself hints at some alternatives. Giving the mode numbers names and moving each branch into its own method would tidy invoke, but the casts would survive and so would the double bookkeeping. Three separate classes would be cleanest in the abstract, yet callers construct this class by name: AppUtils passes a new GuideComposeFunction2 with five actions and the changed value to scope.updateScope and casts it to a two-argument function. Keeping one class with its three constructors leaves that call untouched.

With the calls bound at construction, invoke no longer needs a switch. What the three branches have in common remains: cast the first argument to Composer, insist that the second is an Integer, compute the changed value from flags, make the call and return Unit.INSTANCE. The branches differ today only in that mode 1 uses intValue where the others use getClass. In all three the result is discarded and a null fails with a NullPointerException, so a single getClass line keeps the same behaviour for every mode.

The changed value deserves care, because it is the one computation in the class. It must still be worked out from the stored flags with bit 0 forced on, passed through RecomposeScopeImplKt.updateChangedFlags, and not taken from the incoming Integer. I keep that in invoke and hand the result to the bound call. It stays evaluated on each invocation, after the argument checks and before the composable, which is the order the branches have now.

Take a mode 1 object built with actions A, B, C, D, E and flags 6. Today args3 is A, args4 is B, args1 is C, args2 is D and args5 is E, and the branch computes updateChangedFlags(7) and calls HomeLoginScreen with A, B, C, D, E. Under the new lines the lambda holds the five parameters themselves, invoke computes updateChangedFlags(7) just the same, and HomeLoginScreen receives A, B, C, D, E. The detour through the slots is gone and the outcome is identical.

Now take a slip in the mode 2 constructor, say the context and the controller landing in each other's slots. Both args1 and args5 accept either value, so today this compiles, and invoke throws a ClassCastException when it casts args5 or args1. In the new form the equivalent slip is writing controller where PermissionContent expects the context, and that does not compile. I should be honest that two actions of the same type can still be transposed inside one argument list, but there is now only one list to check against the parameter names just above it.

The public fields are the awkward part. Once the lambdas hold the arguments, invoke has no use for args1 to args5 or for mode. They are public, however, and I have not checked whether anything else reads them. So I leave them declared and filled exactly as before and say in their comments that invoke does not read them. The price is one extra reference and one small lambda per object, which is minor next to breaking an outside reader. Dropping them can be decided separately once their readers are known.

Several comments would become false and have to move with the code. The header describes slots being cast back, the mode comment says invoke sends other values to the mode 2 branch, and the mode 1 constructor warns that a different mode would cast its actions wrongly. I rewrite those. The slot comment also leaves mode 1 out at present, which is the least obvious layout of the three, so I fill that gap while I am correcting it.

Timing and lifetime do not shift. The lambda bodies run only when invoke runs, so building the object still calls no composable, and a null controller would still fail at invocation and not in the constructor. The lambdas capture the same objects the fields already hold, including the context, so nothing is kept alive longer than it is now.

A test should pin the argument order above all. For the five-action constructor it should pass five distinguishable actions and check that each reaches its own position in HomeLoginScreen, since the compiler cannot help there; for the permission constructor it should do the same with two different handlers. It is also worth checking that flags 6 and flags 7 lead to the same changed value, that the incoming Integer has no influence on it, that invoke returns Unit.INSTANCE, and that args1 to args5 and mode still hold what they hold today.

@@ -2,9 +2,10 @@
  * A Function2 that, given a Composer and an Integer, re-runs one of three composable calls chosen
  * by mode. The mode is fixed by the constructor used: mode 0 calls ButtonComponent.Content, mode 1
  * calls AppUtils.INSTANCE.HomeLoginScreen, and mode 2 calls PermissionContent on a
- * PhotoPermissionController. The three constructors share five untyped slots and fill them
- * differently, and invoke casts each slot back to the type its mode put there. Every call passes
- * flags | 1 through updateChangedFlags instead of using the incoming Integer.
+ * PhotoPermissionController. Each constructor binds its call to its own typed parameters, and
+ * invoke only runs the bound call. The arguments are also kept in five public slots, which invoke
+ * does not read. Every call passes flags | 1 through updateChangedFlags instead of using the
+ * incoming Integer.
  */
 package com.velronor.camera.fragment.guides;
 
@@ -27,9 +28,11 @@
 
 public final class GuideComposeFunction2 implements Function2 {
     /**
+     * The constructor arguments, kept for code that reads them from outside; invoke does not.
      * Slot use depends on mode. In mode 0, args1 to args5 are the state, player, first action,
-     * second action and context. In mode 2 they are the controller, first handler, second handler,
-     * onResult and context.
+     * second action and context. In mode 1 they are the third, fourth, first, second and fifth
+     * actions. In mode 2 they are the controller, first handler, second handler, onResult and
+     * context.
      */
     public final Object args1;
 
@@ -47,10 +50,22 @@
     public final int flags;
 
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends any value other than 0 and 1 to the mode
-     * 2 branch.
+     * Set to 0, 1 or 2 by the constructors. It tells which call was bound and how the slots are
+     * filled; invoke does not branch on it.
      */
     public final int mode;
+
+    /**
+     * One composable call with everything but the composer and the changed value already supplied.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Bound by the constructor from its typed parameters, so no argument needs a cast later.
+     */
+    private final RestartCall call;
 
     public GuideComposeFunction2(GuideViewState state,
                                  ExoPlayer player,
@@ -59,6 +74,9 @@
                                  Context context,
                                  int flags) {
         this.mode = 0;
+        this.call = (composer, changed) ->
+                ButtonComponent.Content
+                        (state, player, firstAction, secondAction, context, composer, changed);
         this.args1 = state;
         this.args2 = player;
         this.args3 = firstAction;
@@ -68,51 +86,13 @@
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0: {
-
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is forced on before the conversion: flags 6 becomes 7, while 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 secondAction = (Function0) this.args4;
-                Context context = (Context) this.args5;
-                ButtonComponent.Content
-                        ((GuideViewState) this.args1, (ExoPlayer) this.args2,
-                                (Function0) this.args3, secondAction, context, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The slots are read back in the same order the mode 1 constructor filled them, so
-                // HomeLoginScreen gets the first to fifth actions in constructor order. Change both
-                // places together.
-                AppUtils.INSTANCE.HomeLoginScreen
-                        ((Function0) this.args3, (Function0) this.args4,
-                                (Function0) this.args1, (Function0) this.args2,
-                                (Function0) this.args5, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The context is read from args5 but passed first, ahead of the two handlers, to
-                // match PermissionContent's parameter order.
-                ImagePickResultHandler firstHandler = (ImagePickResultHandler) this.args2;
-                ImagePickResultHandler secondHandler = (ImagePickResultHandler) this.args3;
-                Function1 onResult = (Function1) this.args4;
-                ((PhotoPermissionController) this.args1).PermissionContent
-                        ((Context) this.args5, firstHandler, secondHandler, onResult, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The Integer has to be there, but its value is not used.
+        ((Integer) changedObject).getClass();
+        // Bit 0 is forced on before the conversion: flags 6 becomes 7, while 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.call.run(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public GuideComposeFunction2(Function0 firstAction,
@@ -121,9 +101,13 @@
                                  Function0 fourthAction,
                                  Function0 fifthAction, int flags) {
 
-        // Here args1 and args2 hold actions, not a state and a player, so a mode other than 1
-        // would cast them to the wrong types.
+        // HomeLoginScreen gets the first to fifth actions in constructor order. All five have the
+        // same type, so the compiler would not notice two of them being swapped here.
         this.mode = 1;
+        this.call = (composer, changed) ->
+                AppUtils.INSTANCE.HomeLoginScreen
+                        (firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                                composer, changed);
         this.args3 = firstAction;
         this.args4 = secondAction;
         this.args1 = thirdAction;
@@ -142,6 +126,9 @@
         // Slots are filled as controller, handlers and callback, with the context in args5 as in
         // mode 0.
         this.mode = 2;
+        this.call = (composer, changed) ->
+                controller.PermissionContent
+                        (context, firstHandler, secondHandler, onResult, composer, changed);
         this.args1 = controller;
         this.args5 = context;
         this.args2 = firstHandler;
